The JDBC transaction handler behind the proxy transaction does not hand connections back cleanly. The outermost begin switches auto-commit off and nothing switches it back, so a pooled connection returns to its data source in manual-commit mode. A commit without a matching begin opens a fresh connection, drives the depth negative and never closes it. After a rollback or the final commit, the handler still holds the closed connection and the old depth. Connections should go back in the state they were borrowed, and stray commits should neither leak nor touch a finished connection.

Today the handler opens a connection lazily for every call except setConnection and getConnection. The outermost begin turns auto-commit off when it is on, and a depth counter nests begin and commit. The outermost commit, or any rollback, closes the connection in a finally block and clears TransactionStrategy.transacionLocal. Three things go wrong around that lifecycle.

First, auto-commit is never restored. If the data source pools connections, closing one only returns it to the pool, and it still has auto-commit off. The next borrower, who may never go through this handler, gets a connection that silently holds its work open until someone commits. The handler changed the setting, so the handler should undo it.

Second, a commit with no open transaction misbehaves. On a fresh handler, con is null, so the lazy block opens a connection from connectionProviderDataSourceForStrategyJDBC. Then deepCount goes from 0 to -1, the deepCount == 0 test fails, and the connection is neither committed nor closed. It leaks. A later begin on the same handler would see deepCount -1, skip the auto-commit switch, and raise the depth only to 0. Its commit then goes back to -1, and the nesting is broken from then on.

Third, the handler keeps stale state after it ends a transaction. con still points at the closed connection and deepCount keeps whatever value it had. Take begin, begin, rollback, commit. Today the rollback closes the connection at depth 2, and the outer commit lowers the depth to 1 and does nothing. That works only by luck. If anything on this handler touched con afterwards, it would hit a closed connection.

My plan is one private endTransaction method that both ends share. It switches auto-commit back on when the outermost begin switched it off and the caller says the transaction finished. Then it closes the connection, swallowing a close failure as today. In a finally block it sets con to null, deepCount to 0 and the new restoreAutoCommit flag to false, and clears transacionLocal. begin records the flag from con.getAutoCommit() before switching it off. The commit branch returns at once when con is null, because the transaction already ended or never began. The lazy open now skips commit, so a stray commit never borrows a connection just to drop it. A commit at depth 0 with a bound connection logs a warning and releases the connection instead of going negative.

The subtle point is when auto-commit may be restored. JDBC says that switching auto-commit on in the middle of a transaction commits it. If rollback throws and endTransaction then calls setAutoCommit(true), the work the caller wanted discarded would be committed. A failed commit has the same risk. So each branch sets a local flag, committed or rolledBack, only after con.commit() or con.rollback() returns, and passes it to endTransaction. Auto-commit is restored only then. A failed end leaves the connection in manual mode and closes it. That is the current behaviour, and it is the safer failure.

I considered restoring auto-commit inline in both finally blocks, but the two branches would copy the same close and reset logic a second time. I also considered making rollback honour nesting with savepoints. That would change the documented rule that rollback acts at once whatever the depth, and callers probably rely on it, so that rule stays. I considered throwing on a commit without begin too, but that would turn today's silent call into a failure. Releasing the connection fixes the leak without a new exception.

Now the examples. For begin then commit with an auto-commit connection, the connection today is committed and closed with auto-commit false. Afterwards it is committed, set back to auto-commit true, then closed. For a fresh handler that gets only commit, the call today opens one connection and leaves deepCount -1. Afterwards nothing is opened and nothing changes. For begin, begin, rollback, commit, the rollback now resets the depth to 0 and con to null, so the final commit returns at once. A connection passed through setConnection with auto-commit already off keeps restoreAutoCommit false and is never switched on.

TransactionStrategy only constructs the handler with no arguments, and that still works. Tests should pin several things down. After a nested begin, begin, commit, commit on a mock connection, setAutoCommit(true) comes before close. When rollback throws, setAutoCommit(true) is never called, close still happens and transacionLocal is null. A lone commit on a new handler asks the data source for nothing. begin, rollback, commit calls commit on the connection zero times.

@@ -14,6 +14,9 @@
 class ProxyJDBCTransactionInvocationHandler implements InvocationHandler{
 	Connection con;
 	int deepCount = 0;
+	// True when the outermost begin switched auto-commit off, so ending the transaction
+	// must switch it back on before the connection is released.
+	boolean restoreAutoCommit = false;
 
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
@@ -23,9 +26,10 @@
 			return con;
 		}else{
 
-			// Any other call first opens a connection if none is bound, from TransactionStrategy's
-			// JDBC data source, passing credentials only when a username is set.
-			if (con == null){
+			// Any other call except commit first opens a connection if none is bound, from
+			// TransactionStrategy's JDBC data source, passing credentials only when a username
+			// is set. A commit with no bound connection has nothing to commit.
+			if (con == null && !method.getName().equals("commit")){
 				if (TransactionStrategy.connectionUsernameForStrategyJDBC != null){
 					con = TransactionStrategy.connectionProviderDataSourceForStrategyJDBC.getConnection(TransactionStrategy.connectionUsernameForStrategyJDBC, 
 							TransactionStrategy.connectionPasswordForStrategyJDBC);
@@ -38,39 +42,51 @@
 				// depth.
 				if (deepCount == 0){
 	                TransactionStrategy.LOGGER.log(Level.FINER,"begin JDBCTransaction for current Thread:"+Thread.currentThread().getName());
-					if (con.getAutoCommit()){
+					restoreAutoCommit = con.getAutoCommit();
+					if (restoreAutoCommit){
 						con.setAutoCommit(false);
 					}
 				}	
 				deepCount++;
 			}else if (method.getName().equals("commit")){
+				if (con == null){
+					// The transaction already ended, by a rollback or the outermost commit,
+					// or never began: there is nothing to commit.
+					return null;
+				}
+				if (deepCount <= 0){
+					// A commit without a matching begin must not drive the depth negative and
+					// keep the connection bound; release it instead.
+					TransactionStrategy.LOGGER.log(Level.WARNING,"commit without begin for current Thread:"+Thread.currentThread().getName());
+					endTransaction(false);
+					return null;
+				}
 				deepCount--;
                 // For example, begin, begin, commit, commit makes one database commit, at the
                 // second commit.
                 if (deepCount == 0) {
+                    boolean committed = false;
                     try {
                         TransactionStrategy.LOGGER.log(Level.FINER,"commit JDBCTransaction for current Thread:"+Thread.currentThread().getName());
                         con.commit();
+                        committed = true;
                     } finally {
-                        // The connection is closed and the transaction cleared even if commit
-                        // throws; a close failure is swallowed.
-                        try {
-                            ConnectionHelper.closeConnection(con);
-                        }catch (SQLException e) {
-                        }
-                        TransactionStrategy.transacionLocal.set(null);
+                        // The connection is released and the transaction cleared even if
+                        // commit throws; auto-commit is restored only after a good commit.
+                        endTransaction(committed);
                     }    
                 }
 			}else if (method.getName().equals("rollback")){
                 // Rollback acts at once, whatever the depth.
+                boolean rolledBack = false;
                 try {
                     TransactionStrategy.LOGGER.log(Level.FINER,"rollback JDBCTransaction for current Thread:" + Thread.currentThread().getName());
                     con.rollback();
+                    rolledBack = true;
                 } finally {
-                    try {
-                        ConnectionHelper.closeConnection(con);
-                    } catch (SQLException e) {}
-                    TransactionStrategy.transacionLocal.set(null);
+                    // Auto-commit is restored only after a good rollback, since switching it
+                    // on would commit whatever a failed rollback left behind.
+                    endTransaction(rolledBack);
                 }
 
 			}
@@ -79,4 +95,30 @@
 		return null;
 	}
 
+	/**
+	 * Ends the transaction: switches auto-commit back on if the outermost begin switched it
+	 * off and resetAutoCommit is true, closes the connection, and clears this handler and
+	 * TransactionStrategy.transacionLocal. Failures to restore auto-commit or to close are
+	 * swallowed.
+	 */
+	private void endTransaction(boolean resetAutoCommit) {
+		try {
+			if (resetAutoCommit && restoreAutoCommit) {
+				try {
+					con.setAutoCommit(true);
+				} catch (SQLException e) {
+				}
+			}
+			try {
+				ConnectionHelper.closeConnection(con);
+			} catch (SQLException e) {
+			}
+		} finally {
+			con = null;
+			deepCount = 0;
+			restoreAutoCommit = false;
+			TransactionStrategy.transacionLocal.set(null);
+		}
+	}
+
 }
